The passport form can only be checked and saved in two unrelated steps. The check looks at the values the screen hands to it, while the save sends whatever was stored earlier, so a passport that was never checked can reach the server. The citizenship name is checked but only its code is sent, so an empty code goes unnoticed.

The screen should have one action that checks the stored values, reports every problem as today, saves only if all is well, and says whether a save started. It should refuse an empty citizenship code. The existing check and save must behave as before.

Today the form lives in nine separate private fields, from `citizenshipName` to `address`, and each setter overwrites one of them. `validatePassport` does not read those fields. It takes eight strings as arguments and checks those, so its parameters `series`, `number` and the rest hide the fields of the same names. `submitPassport` then builds a `SavePaspDetails` from the fields. Nothing in the class connects the values that were checked with the values that are sent.

The comment in `submitPassport` admits this: the setters must have received the same values as the validation. That is a rule the caller has to keep by hand for eight fields, and breaking it gives no error. The view model already holds everything needed to keep the rule itself, so it should offer a save that does so.

A concrete case shows the gap. Suppose the citizenship is one that `CitizenshipValidator` accepts and is listed in `countryNames`, `setSeries` last received "45 10", and the screen passes "4510" to `validatePassport` after removing the space. The pattern `\d{4}` matches "4510", so with the other fields in order the method returns true. `submitPassport` then sends "45 10", which the same pattern would have rejected.

With the new `submitCheckedPassport`, the check reads the stored "45 10". The pattern does not match the whole string, `PASSPORT_SESSION_INCORRECT` is posted through `citizenshipErrors`, the method returns false and `savePassport` is never called. If the stored series is "4510", the check passes and that same "4510" goes into the request.

The second gap is the citizenship code. The check compares the citizenship name with `countryNames`, but `SavePaspDetails` receives `citizenshipCode`, which `validatePassport` does not even accept as a parameter. If the name is listed and the code is still the initial empty string, the present check returns true and the present save sends an empty code. The new method treats this as `INCORRECT_CITIZENSHIP`, because from the user's side the fix is the same: choose the citizenship again.

I add that error only when the name itself has passed. A blank name already gives `CITIZENSHIP_EMPTY_ERROR` and an unlisted name already gives `INCORRECT_CITIZENSHIP`, and a second message about the same field would only confuse. It goes first in the list, where the citizenship errors already come. A code that is filled but belongs to a different country is still not detected, since that would require matching names with codes from `CountryData`, and I do not want to guess how its properties line up with the names the screen supplies.

The simplest alternative is to call the validation from inside `submitPassport`. I reject it because the screen, which already holds this view model, probably calls `validatePassport` first, and every error would then be posted twice. It would also silently block saves that go through today. Another alternative is to make `validatePassport` write its arguments into the stored form, but then a check would have a side effect on what is saved. A separate method leaves both existing contracts alone, and the screen can move to it when it is ready.

To make the checked and the sent values the same, I gather the nine fields into one immutable `PassportForm`. Each setter replaces the whole value through `copy`, and `submitCheckedPassport` reads `form` once, checks that object and passes the same object to `save`. Without this the method would either read nine fields twice or pass eight long arguments back into `validatePassport`, which is exactly where values of the same type get swapped unnoticed. `passportVisible` stays out of it, because it describes the screen and is never sent.

The checks themselves should exist once. I move them into a private `findErrors`, which takes a `PassportForm` and returns the failed checks without posting anything, and a small `report` posts them and says whether the list was empty. `validatePassport` keeps its signature, builds a `PassportForm` from its arguments and goes through the same two functions. The conditions, their order and the posted values stay as they are, so its callers get the same result. It leaves the code at its empty default, which is harmless because the code rule lives in `submitCheckedPassport` and not in `findErrors`.

`submitPassport` becomes a call to `save` with the current form. `SavePaspDetails` is built by `toDetails`, with the arguments in the same positional order as before: code, series, number, date of issue, issuing authority, place of birth, department code, address. I keep them positional because that is how the constructor is used today. The rest of the chain is shared, so loading and errors still go to `passportDetails` and the answer to `successEvent`.

There is a catch around `countryNames`. While it is null, every non-blank citizenship is incorrect, and that now holds for `submitCheckedPassport` as well. A screen that adopts the new action before filling the names would be unable to save anything. That is consistent with the current check and safer than letting an unknown citizenship through, so I keep it and mention the new method in the comment on that field.

I also leave the scope of the checks alone. `dateOfIssue` is accepted by `validatePassport` but has no rule in its body, and empty text fields pass even for a Russian passport. Adding rules there would change what the existing method returns, and I would first have to confirm that `PassportError` has suitable entries. The new action therefore promises the same checks plus the code, and no more.

Threading needs a word. `report` sets the live data directly, so `submitCheckedPassport` has to be called from the main thread, like `validatePassport`, and the comment there should name both. The setters now read the form and write it back, so two setters running at once on different threads could lose one value. They are probably all called from the screen's own callbacks, so this does not matter in practice. The Boolean result only says that a save was started; whether the server accepted it still arrives later.

Tests should pin down both halves. With a stored series of "45 10" and an accepted citizenship, `submitCheckedPassport` returns false, posts `PASSPORT_SESSION_INCORRECT` and does not call `savePassport`. With a listed name and an empty code, it posts a single `INCORRECT_CITIZENSHIP`. With valid values it returns true and `savePassport` receives each field in its own position, which a different string per field would prove. For the old methods, a test should confirm that `submitPassport` still sends an unchecked form and that `validatePassport` still ignores both the stored values and the missing code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the passport form's state between the screen and PassportDataInteractor. The screen pushes
- * each field into private vars through the setters, checks values with validatePassport and saves
+ * each field into one private PassportForm through the setters, checks values with
+ * validatePassport and saves
  * with submitPassport. submitPassport does not validate; it sends whatever the setters last
- * stored. Loads report through StatesBatch holders, while validation errors and the save answer
+ * stored. submitCheckedPassport runs the same checks on the stored values and saves only when all
+ * of them pass. Loads report through StatesBatch holders, while validation errors and the save answer
  * are one-off ConsumableValue events. countryNames is never filled here; it is handed out as
  * MutableLiveData, and the citizenship check depends on it.
  */
@@ -33,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * getPassportDetails and submitPassport share this one batch, so a save's loading and error
+     * getPassportDetails and both ways of saving share this one batch, so a save's loading and error
      * show up where the loaded passport does.
      */
     private val passportDetails = StatesBatch<PassportDetails>()
@@ -45,8 +47,8 @@
     private val snilsErrors = MutableLiveData<ConsumableValue<SnilsError>>()
     private val successEvent = MutableLiveData<ConsumableValue<String>>()
     /**
-     * Read by validatePassport. While it is null, every non-blank citizenship is reported as
-     * INCORRECT_CITIZENSHIP.
+     * Read by validatePassport and submitCheckedPassport. While it is null, every non-blank
+     * citizenship is reported as INCORRECT_CITIZENSHIP, so submitCheckedPassport saves nothing.
      */
     private val countryNames = MutableLiveData<Array<String>>()
 
@@ -56,18 +58,11 @@
      */
     private var countriesList: List<CountryData> = emptyList()
     private var passportVisible = false
-    private var citizenshipName = ""
-    /**
-     * submitPassport sends this code, not citizenshipName.
-     */
-    private var citizenshipCode = ""
-    private var series = ""
-    private var number = ""
-    private var dateOfIssue = ""
-    private var issuingAuthority = ""
-    private var placeOfBirth = ""
-    private var departmentCode = ""
-    private var address = ""
+    /**
+     * Every field the user can edit, as one value. Each setter replaces it whole, so a check and
+     * the save after it can work on the same object.
+     */
+    private var form = PassportForm()
 
     fun passportDetails(): StatesBatch<PassportDetails> = passportDetails
 
@@ -88,7 +83,7 @@
         countriesList = countries
     }
 
-    fun citizenshipName(): String = citizenshipName
+    fun citizenshipName(): String = form.citizenshipName
 
     fun isPassportVisible(): Boolean = passportVisible
 
@@ -97,39 +92,39 @@
     }
 
     fun setCitizenshipValue(value: String) {
-        citizenshipName = value
+        form = form.copy(citizenshipName = value)
     }
 
     fun setCitizenshipCode(value: String) {
-        citizenshipCode = value
+        form = form.copy(citizenshipCode = value)
     }
 
     fun setSeries(value: String) {
-        series = value
+        form = form.copy(series = value)
     }
 
     fun setNumber(value: String) {
-        number = value
+        form = form.copy(number = value)
     }
 
     fun setDateOfIssue(value: String) {
-        dateOfIssue = value
+        form = form.copy(dateOfIssue = value)
     }
 
     fun setIssuingAuthority(value: String) {
-        issuingAuthority = value
+        form = form.copy(issuingAuthority = value)
     }
 
     fun setPlaceOfBirth(value: String) {
-        placeOfBirth = value
+        form = form.copy(placeOfBirth = value)
     }
 
     fun setDepartmentCode(value: String) {
-        departmentCode = value
+        form = form.copy(departmentCode = value)
     }
 
     fun setAddress(value: String) {
-        address = value
+        form = form.copy(address = value)
     }
 
     /** Loads the countries a passport may be issued in. */
@@ -173,42 +168,67 @@
         placeOfBirth: String,
         departmentCode: String,
         address: String
-    ): Boolean {
-        // Errors are collected in check order and posted together at the end.
+    ): Boolean = report(
+        findErrors(
+            PassportForm(
+                citizenshipName = citizenship,
+                series = series,
+                number = number,
+                dateOfIssue = dateOfIssue,
+                issuingAuthority = issuingAuthority,
+                placeOfBirth = placeOfBirth,
+                departmentCode = departmentCode,
+                address = address
+            )
+        )
+    )
+
+    /**
+     * The checks behind validatePassport and submitCheckedPassport. Returns the failed ones in
+     * check order and posts nothing. The citizenship code is not looked at here.
+     */
+    private fun findErrors(passport: PassportForm): List<PassportError> {
         val errors = mutableListOf<PassportError>()
         // The format rules for series, number and the text fields apply only when this is true;
         // otherwise series and number are only checked for being empty.
-        val russian = CitizenshipValidator.isValidCitizenship(citizenship)
+        val russian = CitizenshipValidator.isValidCitizenship(passport.citizenshipName)
         when {
-            citizenship.isBlank() -> errors += PassportError.CITIZENSHIP_EMPTY_ERROR
+            passport.citizenshipName.isBlank() -> errors += PassportError.CITIZENSHIP_EMPTY_ERROR
             // A non-blank citizenship must equal one of countryNames, ignoring case and
             // surrounding spaces. A blank one gets only the empty error.
-            countryNames.value?.any { it.equals(citizenship.trim(), ignoreCase = true) } != true ->
+            countryNames.value?.any { it.equals(passport.citizenshipName.trim(), ignoreCase = true) } != true ->
                 errors += PassportError.INCORRECT_CITIZENSHIP
         }
         when {
-            series.isBlank() -> errors += PassportError.PASSPORT_SESSION_EMPTY_ERROR
+            passport.series.isBlank() -> errors += PassportError.PASSPORT_SESSION_EMPTY_ERROR
             // Regex.matches needs the whole string to match, so 4510 passes while 45 10 fails.
-            russian && !Regex("\\d{4}").matches(series) -> errors += PassportError.PASSPORT_SESSION_INCORRECT
+            russian && !Regex("\\d{4}").matches(passport.series) ->
+                errors += PassportError.PASSPORT_SESSION_INCORRECT
         }
         when {
-            number.isBlank() -> errors += PassportError.PASSPORT_NUMBER_EMPTY_ERROR
+            passport.number.isBlank() -> errors += PassportError.PASSPORT_NUMBER_EMPTY_ERROR
             // The same whole-string rule applies: 123456 passes and 12345 fails.
-            russian && !Regex("\\d{6}").matches(number) -> errors += PassportError.PASSPORT_NUMBER_INCORRECT
+            russian && !Regex("\\d{6}").matches(passport.number) ->
+                errors += PassportError.PASSPORT_NUMBER_INCORRECT
         }
         if (russian) {
             // Empty text contains no letters, so an empty field passes these three checks.
-            if (hasLatin(issuingAuthority)) errors += PassportError.PASSPORT_ISSUING_AUTHORITY_INCORRECT
-            if (hasLatin(placeOfBirth)) errors += PassportError.PASSPORT_PLACE_OF_BIRTH_INCORRECT
-            if (hasLatin(address)) errors += PassportError.PASSPORT_ADDRESS_REGISTRATION_INCORRECT
+            if (hasLatin(passport.issuingAuthority)) errors += PassportError.PASSPORT_ISSUING_AUTHORITY_INCORRECT
+            if (hasLatin(passport.placeOfBirth)) errors += PassportError.PASSPORT_PLACE_OF_BIRTH_INCORRECT
+            if (hasLatin(passport.address)) errors += PassportError.PASSPORT_ADDRESS_REGISTRATION_INCORRECT
             // An empty department code is allowed. A filled one must be three digits, a hyphen and
             // three digits, so 770-001 passes and 770001 fails.
-            if (departmentCode.isNotEmpty() && !Regex("\\d{3}-\\d{3}").matches(departmentCode)) {
+            if (passport.departmentCode.isNotEmpty() && !Regex("\\d{3}-\\d{3}").matches(passport.departmentCode)) {
                 errors += PassportError.PASSPORT_DEPARTMENT_CODE_INCORRECT
             }
         }
+        return errors
+    }
+
+    /** Posts every error and returns true when there was none. */
+    private fun report(errors: List<PassportError>): Boolean {
         // Each error is set as a new value in turn. setValue must run on the main thread, so
-        // validatePassport must be called from it.
+        // validatePassport and submitCheckedPassport must be called from it.
         errors.forEach { citizenshipErrors.value = ConsumableValue(it) }
         return errors.isEmpty()
     }
@@ -219,14 +239,42 @@
      */
     private fun hasLatin(text: String): Boolean = text.lowercase().any { it in AllowedChars.excludedLetters }
 
-    /** Saves the values set above; errors go to the passport state, the answer to successEvent. */
+    /**
+     * Checks the values set above and saves them only when every check passes. Failed checks are
+     * posted the way validatePassport posts them.
+     *
+     * Returns true when the save was started; its outcome arrives as it does for submitPassport.
+     */
+    fun submitCheckedPassport(): Boolean {
+        // Read once, so the values that are checked are the values that are sent.
+        val checked = form
+        val failed = findErrors(checked)
+        val nameFailed = PassportError.CITIZENSHIP_EMPTY_ERROR in failed ||
+            PassportError.INCORRECT_CITIZENSHIP in failed
+        // The checks look at the citizenship name, but the code is what gets sent. A good name
+        // without a code is refused too; a bad name has its own error already.
+        val errors = if (!nameFailed && checked.citizenshipCode.isBlank()) {
+            listOf(PassportError.INCORRECT_CITIZENSHIP) + failed
+        } else {
+            failed
+        }
+        if (!report(errors)) return false
+        save(checked)
+        return true
+    }
+
+    /**
+     * Saves the values set above without checking them; errors go to the passport state, the
+     * answer to successEvent.
+     */
     fun submitPassport() {
-        // Built from the stored fields, not from the arguments given to validatePassport, so the
-        // setters must have received the same values.
-        val details = SavePaspDetails(
-            citizenshipCode, series, number, dateOfIssue, issuingAuthority, placeOfBirth, departmentCode, address
-        )
-        passportDataInteractor.savePassport(details)
+        // Sends the stored form, not the arguments given to validatePassport, so the setters must
+        // have received the same values.
+        save(form)
+    }
+
+    private fun save(passport: PassportForm) {
+        passportDataInteractor.savePassport(passport.toDetails())
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.ui())
             .doOnSubscribe { passportDetails.postLoading(true) }
@@ -237,4 +285,25 @@
             }, { passportDetails.postError(it) })
             .untilDestroy()
     }
+
+    /** What the user typed, exactly as the screen passed it. */
+    private data class PassportForm(
+        val citizenshipName: String = "",
+        /**
+         * This code is sent to the server, not citizenshipName.
+         */
+        val citizenshipCode: String = "",
+        val series: String = "",
+        val number: String = "",
+        val dateOfIssue: String = "",
+        val issuingAuthority: String = "",
+        val placeOfBirth: String = "",
+        val departmentCode: String = "",
+        val address: String = ""
+    ) {
+
+        fun toDetails(): SavePaspDetails = SavePaspDetails(
+            citizenshipCode, series, number, dateOfIssue, issuingAuthority, placeOfBirth, departmentCode, address
+        )
+    }
 }
